Every run in the main screen tests starts with sounds switched on, because the setup always sets the sound setting to true. The silent path a user gets after turning sounds off in the settings is never run, so nothing checks that the bottle-open sound stays quiet, or that a silent run still flips the buttons, listens to the accelerometer and ends in the same result screen with the same level. The tests should be able to start a run with sounds off and cover that path just as fully as the sounded one.

Today the @Before method, startTest, sets Constants.mWalkTime to 10 and Constants.mIsSoundsEnable to true, registers the accelerometer and the bottle-open media info, builds the activity and zeroes the test's copy of gravity. levelOf calls startTest again for each measurement, so every activity these tests ever build has sounds on. The header comment already says that the static Constants carry over between runs and that startTest resets them. The only check on sound is in fullRunOpensTheBottleAndEndsInTheResult, which sees the player created by the start click reach STARTED with R.raw.bottleopen as its source.

The gap is that mIsSoundsEnable is a user setting, and its false branch is never exercised. A change that made the start click play the sound regardless of the setting, or that tied the flip or the sensor registration to the sound, would pass every test here.

I want the sound setting to be an option of startTest rather than a line that each new test writes over. The @Before method has to stay public, take no arguments and keep its name, so it becomes a one-line call to a private startTest(boolean soundsEnabled) that holds the current body and writes the argument into Constants.mIsSoundsEnable instead of the literal true. The other alternative, setting Constants.mIsSoundsEnable = false inside a test after setup, would be too late: the activity is already built by then, and the activity probably reads the setting when it starts, not when the button is clicked. Building a fresh activity through startTest(false) also resets gravity to 0, which walk depends on; without that reset the first reading of the level-3 walk, 3.125 from a gravity of 0, would come out wrong.

levelOf gets the same option. The current levelOf(float...) delegates to a new levelOf(boolean soundsEnabled, float...) with true, so readingsPickTheFirstLevelWhoseRuleHolds keeps its exact calls and values. Overload resolution stays clear: its arguments are ints and floats, and neither converts to boolean. The comment about measuring each level on a fresh activity with reset constants stays true, and it moves with the body.

To watch the sound I need the players created during the run. The full-run test captures a single shadow through a one-element array in ShadowMediaPlayer.setCreateListener. For the silent case I cannot assume anything about what the app does with the player when sounds are off; it may skip creating one, or it may create one and never start it. A small helper, recordSounds, installs a create listener that appends every shadow to a list and returns that list. The silent test then asserts that no recorded player is in State.STARTED, which holds in both cases and still fails if the bottle-open sound plays. I leave the full-run test as it is, since its single-player capture already checks what it needs.

The new test, silentRunPlaysNoSoundAndStillEndsInTheResult, calls startTest(false), records sounds, clicks start and checks that nothing plays. It then runs flip on R.id.start and expects reset to be VISIBLE, start to be GONE and the accelerometer listener to be registered, the same expectations as the sounded run. It walks { 2.5f, -2.5f, 2.5f, 1.5f, -1.5f, 1.5f }, drains the bottle, and expects the listener to be gone and a ResultActivity intent with level 3 and R.string.level3text. These are the full run's readings, so the only difference between the two runs is the sound setting. The flip probably doesn't depend on the sound, but that is exactly what the test pins down: if the button swap were driven by the player finishing, the silent run would leave start visible and fail there.

A second small test, soundSettingLeavesTheLevelAlone, runs two of the existing level cases through levelOf(false, ...): the readings 9, 6, -5.5, 3.5, 3.9, -3.2 should still give 5, and 1.5, 1.5, 1.5, 1.5, 0.5, 0.5 should still give 2. Today there is no way to pose this. Afterwards both calls build a silent activity, reset gravity and compare against the same numbers the sounded test uses.

For edge cases, calling startTest(false) inside a test after @Before has already run adds the accelerometer to the shadow sensor manager a second time and builds a second activity. levelOf has always done this, so it is a known-safe pattern. The first activity never clicked start, so it holds no listener that could confuse the hasListener checks on the new one. The media info is still registered in the silent setup, which is harmless and keeps a single body for both modes. The create listener from recordSounds is static, but Robolectric probably resets ShadowMediaPlayer state between tests, the same as it must already do for the full-run test's listener.

The header comment needs a sentence saying that the sound setting is one of those reset constants, on unless a test asks startTest for a silent run, so a reader knows why the option exists. I also import ArrayList usage as already present; no new import is needed beyond what the file has, since the assertions use assertFalse, assertTrue and assertEquals already imported.

@@ -3,7 +3,8 @@
  * A run clicks start, feeds readings through walk, plays out flips with flip, and draws the bottle
  * frame by frame until a result screen is started. The static Constants and walk's copy of the
  * filter's gravity carry over between runs, so startTest resets both whenever it builds a fresh
- * activity.
+ * activity. The sound setting is one of those constants: runs have sounds on unless a test asks
+ * startTest for a silent one.
  */
 package com.ixviro.ppinngcop;
 
@@ -55,8 +56,13 @@
 
 	@Before
 	public void startTest() {
+		startTest(true);
+	}
+
+	/** Builds a fresh activity with reset constants, with sounds on only if soundsEnabled. */
+	private void startTest(boolean soundsEnabled) {
 		Constants.mWalkTime = 10;
-		Constants.mIsSoundsEnable = true;
+		Constants.mIsSoundsEnable = soundsEnabled;
 		Context context = RuntimeEnvironment.getApplication();
 		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -106,9 +112,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Collects the shadow of every media player created from now on, in order of creation. */
+	private ArrayList<ShadowMediaPlayer> recordSounds() {
+		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
 	private int levelOf(float... accelerations) {
+		return levelOf(true, accelerations);
+	}
+
+	private int levelOf(boolean soundsEnabled, float... accelerations) {
 		// Each level is measured on a fresh activity, with reset constants and gravity at 0.
-		startTest();
+		startTest(soundsEnabled);
 		activity.findViewById(R.id.start).performClick();
 		walk(accelerations);
 		return drainBottle().getIntExtra("resultLevel", 0);
@@ -169,6 +186,36 @@
 		assertEquals(2, levelOf(1.5f, 1.5f, 1.5f, 1.5f, 0.5f, 0.5f));
 		// level 2 needs four readings between 1 and 2
 		assertEquals(1, levelOf(1.5f, 1.5f, 1.5f, 0.5f, 0.5f, 0.5f));
+	}
+
+	@Test
+	public void silentRunPlaysNoSoundAndStillEndsInTheResult() {
+		startTest(false);
+		ArrayList<ShadowMediaPlayer> sounds = recordSounds();
+		activity.findViewById(R.id.start).performClick();
+		// Whether or not a player is made with sounds off, none of them may be playing.
+		for (ShadowMediaPlayer sound : sounds)
+			assertFalse(sound.getState() == ShadowMediaPlayer.State.STARTED);
+		flip(R.id.start);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
+		assertTrue(sensors.hasListener(activity, accelerometer));
+
+		// The same readings as the sounded full run, so only the sound setting differs.
+		float[] accelerations = { 2.5f, -2.5f, 2.5f, 1.5f, -1.5f, 1.5f };
+		walk(accelerations);
+		Intent result = drainBottle();
+
+		assertFalse(sensors.hasListener(activity));
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, result.getIntExtra("resultLevel", 0));
+		assertEquals(R.string.level3text, result.getIntExtra("resultText", 0));
+	}
+
+	@Test
+	public void soundSettingLeavesTheLevelAlone() {
+		assertEquals(5, levelOf(false, 9, 6, -5.5f, 3.5f, 3.9f, -3.2f));
+		assertEquals(2, levelOf(false, 1.5f, 1.5f, 1.5f, 1.5f, 0.5f, 0.5f));
 	}
 
 	@Test
